Incoming push messages reach native code carrying only their data payload and notification fields. Everything about the delivery itself is dropped: the message id, the sender or topic it came from, the collapse key, when it was sent and its time to live. Without the id, native code cannot recognise a message it has already handled. Without the sender and send time, it cannot route topic messages or discard stale ones. Please pass this delivery information along with each message. Fields the message does not carry should be left out rather than sent as empty values.

Today `onMessageReceived` builds a fresh `JSONObject`, adds a "data" object when `getData()` is non-empty, adds a "notification" object when `getNotification()` is not null, and hands the string to `OnMessageReceived`. `RemoteMessage` itself carries more than those two parts: `getMessageId()`, `getFrom()`, `getCollapseKey()`, `getSentTime()` and `getTtl()`. None of them is read, so the native side gets no way to identify a message or tell where and when it was sent. That matters here because FCM can deliver the same message more than once, and only the message id makes repeats detectable.

I want this information grouped under its own "metadata" key rather than spread across the top level next to "data" and "notification". Native code probably looks up those two keys by name, so a separate nested object is the least likely to clash with them. It also keeps the shape easy to describe: delivery facts in one place, payload in another. Putting each field at the top level is tempting because it is shorter, but a future top-level key could collide with a field name, and a reader could not tell delivery facts from payload at a glance.

I'll put the assembly in a small private helper, called right after `processedMessage` is created. `onMessageReceived` already has two similar try/catch blocks, and a third inline one would make it long. The helper follows the same error handling as those blocks. A `JSONException` is printed and passed to `Ivory_Java.AnalyticsHelper.LogException`, and the rest of the message is still forwarded. The name stays private, and both native method signatures stay as they are. Whatever native or test code builds on this class keeps compiling.

Absent values need care. The string getters can return null. The existing comment in the notification block points out that org.json drops a key whose value is null, so `message_id`, `from` and `collapse_key` disappear on their own when missing. The numeric getters have no null, so I only add `sent_time` when it is greater than zero and `ttl` when it is greater than zero. That way a zero never passes for a real value. `sent_time` goes in as a long in milliseconds, untouched. If every field turns out absent, I skip the "metadata" key entirely, checked through `metadata.length()`. So a message with no parts at all still yields "{}", which the closing comment promises. I'll reword that comment so it names the metadata as a third part that can be missing. I'll also adjust the header comment so it says delivery metadata is forwarded too.

For an example, take a topic message with id "0:42", sender "/topics/news", sent time 1700000000000, a ttl that reads as 0, no collapse key, data {"level":"3"} and no notification. Now native code receives {"data":{"level":"3"}}. Afterwards it receives a "metadata" object holding "message_id":"0:42", "from":"/topics/news" and "sent_time":1700000000000, alongside the same "data" object. There is no "collapse_key" and no "ttl". A message where every getter comes back null or zero and which has no data or notification still produces "{}", exactly as before.

This only adds a key. Existing "data" and "notification" contents are built as before, and consumers that ignore unknown keys are unaffected. Anything that compares the whole string exactly, such as a test that feeds a message through and checks the forwarded text, will now see the extra object. Such expectations probably need updating whenever the message under test carries an id or sender.

A test should pin down four things. First, a message with an id, sender and send time yields a "metadata" object with exactly those keys and values. Second, null strings and zero numbers are left out. Third, the key disappears when nothing is available. Fourth, "data" and "notification" are unchanged next to it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to native code. New registration
- * tokens pass straight through, and each incoming message is flattened into a JSON string.
+ * tokens pass straight through, and each incoming message is flattened into a JSON string that
+ * also carries its delivery metadata (id, sender, collapse key, send time and time to live).
  */
 package com.torverel.ivorysdk.firebase;
 
@@ -20,6 +21,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         JSONObject processedMessage = new JSONObject();
+        // Delivery metadata goes under "metadata" so native code can recognise repeated
+        // deliveries and tell where and when a message was sent.
+        putMessageMetadata(processedMessage, remoteMessage);
+
         // The data payload goes under "data" only when it is non-empty, so a notification-only
         // message has no data key.
         if (remoteMessage.getData().size()  > 0) {
@@ -54,9 +59,32 @@
             }
         }
 
-        // Called for every message, even when both parts were missing or failed to convert, in
-        // which case the string is "{}".
+        // Called for every message, even when the metadata, data and notification parts were all
+        // missing or failed to convert, in which case the string is "{}".
         OnMessageReceived(processedMessage.toString());
+    }
+
+    // Fields the message does not carry are left out: null strings are dropped by org.json and
+    // zero times are skipped. The "metadata" key itself is omitted when nothing is available.
+    private void putMessageMetadata(JSONObject processedMessage, RemoteMessage remoteMessage) {
+        try {
+            JSONObject metadata = new JSONObject();
+            metadata.put("message_id", remoteMessage.getMessageId());
+            metadata.put("from", remoteMessage.getFrom());
+            metadata.put("collapse_key", remoteMessage.getCollapseKey());
+            if (remoteMessage.getSentTime() > 0) {
+                metadata.put("sent_time", remoteMessage.getSentTime());
+            }
+            if (remoteMessage.getTtl() > 0) {
+                metadata.put("ttl", remoteMessage.getTtl());
+            }
+            if (metadata.length() > 0) {
+                processedMessage.put("metadata", metadata);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Ivory_Java.AnalyticsHelper.LogException(e);
+        }
     }
 
     private native void OnNewTokenNative(String token);
